The first-guide popup gives the code that opens it no way to know how it was closed. The confirm view, a tap on the content layout and the back key all just dismiss the window, and nothing is reported back. A caller that wants to act only when the user actually confirms, such as moving on to the next onboarding step, has no clean hook for that. Whoever shows the popup should be able to register one chainable listener. It should hear exactly once per close whether the user confirmed, tapped the content, or closed the window some other way.

Right now the popup wires two click handlers in initViews. onConfirmClick and onContentClick each contain a single call to popupWindow.dismiss(), so the two user actions are indistinguishable. The window is also made focusable and outside-touchable, which means the back key can close it too, and that path runs no code of ours at all. The result is that the confirm view looks like a meaningful button but behaves exactly like tapping anywhere on the content. The caller gets no signal in any of these cases.

The need comes straight from what the popup is for. It is a guide shown after a first registration, with a confirm action. The code that builds it with setTexts and setAvatars and then calls show() very likely wants to continue onboarding only on confirm. It may want to treat a content tap or a back press as "skipped". Today the only workarounds are to replace the click listener on the public confirmView field, or to set a dismiss listener on the public popupWindow field. The first throws away the built-in dismissal and still misses the back key. The second fires on every close but cannot say why.

I want a single reporting channel that covers every close. The one place Android guarantees is reached on every dismissal is PopupWindow's dismiss listener, so I hook that in initViews with popupWindow.setOnDismissListener(this::onWindowDismissed). The two click handlers no longer dismiss directly. They go through a small private dismissWith(CloseReason) that records the reason in a pendingReason field and then calls popupWindow.dismiss(). When onWindowDismissed runs, it reports pendingReason if one was recorded. Otherwise it reports OTHER, which covers the back key, an outside touch, or someone calling dismiss on popupWindow directly.

The reason type is a public nested enum, CloseReason, with CONFIRM, CONTENT and OTHER. I prefer an enum over a boolean "confirmed" flag because the content tap is a deliberate user action that differs from a back press. A caller may reasonably want to treat the two differently. The enum keeps that choice open without a second callback. The listener is a one-method nested interface, OnCloseListener, so a lambda fits it. It is set with setOnCloseListener, which returns this, in the same chainable style as setTexts and setAvatars. The class comment currently lists only those two as chainable, so I update it and also describe the new reporting.

I deliberately do not offer separate onConfirm and onDismiss callbacks. Two callbacks raise an ordering question: does onDismiss also fire after onConfirm? Every caller would have to get that right. One call per close, carrying the reason, has no such ambiguity. I also avoid putting the caller's logic in the click handlers themselves. That would run it before the window is gone and would still leave the back key uncovered. Routing everything through the dismiss listener means the callback always runs after the window has been dismissed, and the interface comment says so.

A quick double tap on the confirm view needs care. With the current code a second click simply calls dismiss() again, which is harmless. With a recorded reason, though, a second click arriving after dismissal could overwrite pendingReason for nothing, or set a reason that lingers into the next showing. dismissWith therefore returns early when popupWindow.isShowing() is false, so only the click that actually closes the window records a reason.

Ordering inside onWindowDismissed matters too. I read pendingReason into a local, clear the field, and only then call the listener. If the listener calls show() again, for example to re-show after a content tap, the new showing starts with no stale reason. A later back press on it is then correctly reported as OTHER rather than as the previous CONTENT.

In show() I also clear pendingReason right before the window is displayed. That sits after the existing early return for a null window, a window already showing, or a destroyed activity. In normal operation the dismiss listener has already cleared the field. The reset in show() only ensures that a reason recorded for a close whose callback never arrived is never attached to a fresh showing. It costs one assignment and keeps the invariant local to where a showing begins. The existing comment in show() still describes the early return and the update call accurately, so that comment stays, and the reset gets a short comment of its own.

Here is one example. A caller chains setTexts, setAvatars and setOnCloseListener, calls show(), and the user taps the confirm view. Today onConfirmClick calls popupWindow.dismiss(), the window closes, and the caller learns nothing. After the change onConfirmClick calls dismissWith(CONFIRM). The window is showing, so pendingReason becomes CONFIRM and dismiss() runs. onWindowDismissed then reads CONFIRM, clears the field and calls the listener's onClose with CONFIRM.

Here is a second one. The same popup is shown and the user presses back. Today the focusable window closes and, again, nothing is reported. After the change neither click handler has run, so pendingReason is still null from show(). onWindowDismissed falls back to OTHER and the listener receives OTHER. If the user had instead tapped the content layout twice in quick succession, the first tap records CONTENT and dismisses. The second finds isShowing() false and returns. The listener hears CONTENT exactly once.

One consequence needs stating. Because the popup now installs its own dismiss listener, any caller that sets a dismiss listener on popupWindow would replace ours and silence the reports. Since popupWindow is a public field, some code may probably do that today. It still has to be checked where the popup is created. The new listener is the supported replacement, and callers can move to it. Nothing else a caller does changes. The two views still dismiss the window exactly as before, setTexts and setAvatars behave as they did, and a caller that never sets a listener sees no difference, since a null closeListener is simply skipped.

The listener field is a plain reference replaced on every set, and null clears it, as its javadoc says. I considered a list of listeners but see no need. The popup has a single owner that builds and shows it, and the chaining style already assumes that one owner configures it. No new imports are needed. The dismiss hook uses PopupWindow, already imported, through a method reference, and the enum and interface are nested in the class.

A test should pin down several things. A confirm tap reports CONFIRM and a content tap reports CONTENT. A dismissal through popupWindow.dismiss() or the back key reports OTHER. Each close produces exactly one call, even with a repeated tap on the confirm view. A listener that calls show() from inside onClose gets OTHER for the next back press on that new showing. With no listener set, closing the popup throws nothing. One more test is worth having: a listener that calls setOnCloseListener(null) should stop any further reports.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen popup that shows HTML-formatted title and subtitle text above a
  * three-column grid of avatar images. The constructor inflates the layout and wires the views, the
- * adapter and the click handlers at once. setTexts and setAvatars can therefore be chained on a
- * new instance before show is called. Tapping the confirm view or the content layout dismisses the
- * window.
+ * adapter and the click handlers at once. setTexts, setAvatars and setOnCloseListener can therefore
+ * be chained on a new instance before show is called. Tapping the confirm view or the content
+ * layout dismisses the window, and every close, including one by the back key, is reported once to
+ * the optional close listener together with the reason, so the caller can act on an explicit
+ * confirmation only.
  */
 package app.guide3;
 
@@ -45,9 +47,36 @@
 
     public PopupWindow popupWindow;
 
+    // Reason recorded by the popup's own close paths just before the window is dismissed; stays
+    // null when the window is closed in any other way.
+    private CloseReason pendingReason;
+    private OnCloseListener closeListener;
+
     public FirstGuidePopup(Activity activity) {
         this.activity = activity;
         initViews();
+    }
+
+    /**
+     * How the popup was closed.
+     */
+    public enum CloseReason {
+        /** The confirm view was tapped. */
+        CONFIRM,
+        /** The content layout around the texts and avatars was tapped. */
+        CONTENT,
+        /**
+         * The window went away without either view being tapped, for example through the back
+         * key, an outside touch or a direct call to dismiss on popupWindow.
+         */
+        OTHER
+    }
+
+    /**
+     * Receives one call each time a shown popup is closed, after the window has been dismissed.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
     }
 
     /**
@@ -95,6 +124,8 @@
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         confirmView.setOnClickListener(this::onConfirmClick);
         contentLayout.setOnClickListener(this::onContentClick);
+        // Every dismissal, whatever triggered it, ends up here so the listener is told exactly once.
+        popupWindow.setOnDismissListener(this::onWindowDismissed);
     }
 
     /**
@@ -117,12 +148,42 @@
         return this;
     }
 
+    /**
+     * Sets the listener told about each close of the popup, replacing any earlier one; null stops
+     * the reports. Returns this so the call can be chained.
+     */
+    public FirstGuidePopup setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+        return this;
+    }
+
     private void onConfirmClick(View view) {
+        dismissWith(CloseReason.CONFIRM);
+    }
+
+    private void onContentClick(View view) {
+        dismissWith(CloseReason.CONTENT);
+    }
+
+    /**
+     * Records why the popup is closing and dismisses it. A tap that arrives once the window is no
+     * longer showing is ignored, so a quick second tap cannot change the recorded reason.
+     */
+    private void dismissWith(CloseReason reason) {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        pendingReason = reason;
         popupWindow.dismiss();
     }
 
-    private void onContentClick(View view) {
-        popupWindow.dismiss();
+    private void onWindowDismissed() {
+        CloseReason reason = pendingReason != null ? pendingReason : CloseReason.OTHER;
+        // Cleared before the listener runs, so a show() from inside the callback starts fresh.
+        pendingReason = null;
+        if (closeListener != null) {
+            closeListener.onClose(reason);
+        }
     }
 
     public void show() {
@@ -132,6 +193,8 @@
         if (popupWindow == null || popupWindow.isShowing() || activity.isDestroyed()) {
             return;
         }
+        // A reason left over from an earlier close must never be reported for this showing.
+        pendingReason = null;
         popupWindow.update();
         PopupShower.showAtLocation(activity, popupWindow, Gravity.CENTER, 0, 0);
     }
